The manual driver can only be steered by editing source. Its main method always runs the enterprise lookup against prod, and the credential path is fixed inside the code. Trying another case, the test agent, or a different credential directory means changing and recompiling the file. The driver should take the environment, the case number and, optionally, the credential path from the command line. Bad input should be rejected with a short usage message, so a typo cannot quietly hit prod. Running it with no arguments must behave exactly as it does today.

Today the driver has one entry point, test(env, flag). It picks the agent URL from env: "test" selects the test URL and anything else, including null, selects prod. It then calls TacsHttpClient.init with a hard-coded credential path and the chosen URL, and switches on flag. Case 0 calls test again for cases 1 through 7, and each case catches its own exception. main ignores its arguments and always calls test("prod", 2). The only way to run the population verification against the test agent, or to point at credentials in another directory, is to change the literals and rebuild. That is the gap: the cases exist, but nothing outside the source can choose between them.

The program also starts this class as a separate process with the current classpath and passes no arguments. That run has to keep doing exactly what it does now, case 2 against prod with the same credential path. So every new input must be optional, and the no-argument path must reduce to today's call.

I want three positional arguments: environment, case number and credential path, each defaulting to today's value when absent. Named options would also work, but the existing test method already has positional parameters in this order, so positional arguments map onto it directly. A help flag ("-h" or "--help") prints the usage, as does passing more than three arguments.

The credential path has to reach TacsHttpClient.init, and case 0 recurses through test. A mutable static that main overwrites would work, but it is hidden state. Instead I add an overload, test(env, flag, certPath), that holds the current body and uses certPath in the init call. The existing two-argument test becomes a one-line delegation that passes a new field, defaultCertPath, holding the same literal path as before. Anyone calling test(env, flag) today gets the same behaviour. Case 0 now calls the three-argument form for each nested case, so a path given on the command line is used by all seven runs, not just the first. The comment saying credentials and the URL are reloaded on every nested call stays true.

Validation belongs in main, not in test. The test method keeps its lenient rules: any env other than "test" means prod, and a flag outside 0 to 7 only runs init. Those rules are part of its current contract and I leave them alone. On the command line, though, the leniency is dangerous. Typing "tset" instead of "test" would silently send real lookups to prod. So main accepts only "test" or "prod" for the environment. It parses the case with Integer.parseInt after trimming, reports a non-number, and rejects numbers outside 0 to 7. In every rejected case it prints a message and the usage to standard error and returns without calling init or touching any client.

The usage text lists the eight case numbers with short descriptions matching the switch order: 1 social-organisation lookup, 2 enterprise lookup, 3 institutional lookup, 4 enterprise verification, 5 population lookup, 6 population verification, 7 two-element real-name check, and 0 for all. It goes to standard error so it does not mix with the JSON results on standard out.

Two examples. With no arguments, the current main calls test("prod", 2). The new main leaves env as "prod", flag as 2 and certPath as defaultCertPath, then calls test("prod", 2, defaultCertPath). That picks the prod URL, initialises with the same path and runs testFindGSCorp, exactly as before. With arguments "test 0 /tmp/creds", the current code ignores them and still runs case 2 against prod. The new code selects the test URL, calls init with /tmp/creds, and runs cases 1 to 7 through the overload. Each nested call re-initialises with /tmp/creds and the test URL.

Two more: "prod abc" produces a line saying the case number is invalid, followed by the usage, and nothing runs. "tset 3" produces an unknown-environment message and the usage instead of a prod query. An empty credential path argument is passed through as given. I do not second-guess what TacsHttpClient.init accepts, since its handling of paths probably lives entirely on its side.

The static client fields are still fetched when the class loads, before any init. That is unchanged and unrelated to argument handling, so I leave it and its comment as they are. The comment on main does need rewriting, because it currently says main runs only case 2 against prod. That is now only the no-argument default.

A test should pin down that running the class with no arguments still reaches the enterprise lookup against prod, as the process-based driver test already expects. It should also check that an unknown environment or an out-of-range case writes the usage to standard error and exits normally without attempting any network call. Because rejection happens before TacsHttpClient.init, those paths can be checked without credentials or a reachable agent.

@@ -33,6 +33,11 @@
 	private static String prod = "https://login.tacs.example:13080/tacs-agent-web";
 
 	/**
+	 * Credential path used when none is given on the command line or to the two-argument test.
+	 */
+	private static String defaultCertPath = "/Users/devuser/互联网+/zs/zj";
+
+	/**
 	 * Both client singletons are fetched when Test is loaded, before any test call has run
 	 * TacsHttpClient.init.
 	 */
@@ -111,6 +116,10 @@
 	}
 
 	public static void test(String env, int flag) {
+		test(env, flag, defaultCertPath);
+	}
+
+	public static void test(String env, int flag, String certPath) {
 		String agentUrl;
 		// Any env other than "test", including null, selects the prod URL.
 		if ("test".equals(env)) {
@@ -120,18 +129,18 @@
 		}
 		// Credentials and the agent URL are reloaded on every call, including each nested call
 		// made by case 0.
-		TacsHttpClient.init("/Users/devuser/互联网+/zs/zj", agentUrl);
+		TacsHttpClient.init(certPath, agentUrl);
 		switch (flag) {
 		// Case 0 runs cases 1 through 7 in order by calling test again for each. Each case catches
 		// its own exception, so one failing call does not stop the ones after it.
 		case 0:
-			test(env, 1);
-			test(env, 2);
-			test(env, 3);
-			test(env, 4);
-			test(env, 5);
-			test(env, 6);
-			test(env, 7);
+			test(env, 1, certPath);
+			test(env, 2, certPath);
+			test(env, 3, certPath);
+			test(env, 4, certPath);
+			test(env, 5, certPath);
+			test(env, 6, certPath);
+			test(env, 7, certPath);
 			break;
 		case 1:
 			try {
@@ -189,8 +198,51 @@
 		}
 	}
 
+	private static void printUsage() {
+		System.err.println("Usage: Test [env [case [certPath]]]");
+		System.err.println("  env       test or prod (default prod)");
+		System.err.println("  case      0 runs all, 1 social-organisation lookup, 2 enterprise lookup,");
+		System.err.println("            3 institutional lookup, 4 enterprise verification,");
+		System.err.println("            5 population lookup, 6 population verification,");
+		System.err.println("            7 two-element real-name check (default 2)");
+		System.err.println("  certPath  credential path passed to TacsHttpClient.init");
+	}
+
 	public static void main(String[] args) {
-		// Runs only case 2, the enterprise lookup, against the prod agent.
-		test("prod", 2);
+		// With no arguments, runs only case 2, the enterprise lookup, against the prod agent.
+		// Otherwise the arguments are env, case number and an optional credential path.
+		String env = "prod";
+		int flag = 2;
+		String certPath = defaultCertPath;
+		if (args.length > 3 || (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))) {
+			printUsage();
+			return;
+		}
+		if (args.length > 0) {
+			env = args[0];
+			if (!"test".equals(env) && !"prod".equals(env)) {
+				System.err.println("Unknown environment: " + env);
+				printUsage();
+				return;
+			}
+		}
+		if (args.length > 1) {
+			try {
+				flag = Integer.parseInt(args[1].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid case number: " + args[1]);
+				printUsage();
+				return;
+			}
+			if (flag < 0 || flag > 7) {
+				System.err.println("Case number out of range: " + flag);
+				printUsage();
+				return;
+			}
+		}
+		if (args.length > 2) {
+			certPath = args[2];
+		}
+		test(env, flag, certPath);
 	}
 }
